When access needed for a content type is refused, the dialog on the content-type screen points the user to the system settings, but its only button just closes it, so they must find this app's permissions themselves. Make OK take them to this app's page in the system settings, and add a Cancel button that simply closes the dialog. Otherwise the refused content is easily left out of the restore.

The dialog built in the permission result handling uses the message hl_allow_access_go_to_settings under the title hl_allow_access. Going by those names, it tells the user that access has to be granted in the settings. Its one button, hl_ok, has a listener that only calls dialog.dismiss(). Because the dialog is set to setCancelable(false), that button is also the only way out of it. So the screen tells the user where to go and then leaves them to dig through the system settings for the right app. The dialog probably appears only when the system will no longer ask by itself, which makes the settings the one remaining route. I leave that condition alone.

Android has an intent for exactly this page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI naming the app. Since the message already speaks of going there, it is natural for OK to do it. I would rather not add a third, specially labelled button, because that needs a new text resource, whereas android.R.string.cancel comes with the platform. Once OK leaves the screen, a way to decline is necessary, as the dialog cannot be dismissed with the back key. Cancel therefore takes over what OK does today.

Suppose the installed package is com.example.app and the dialog is open. Under the present lines, tapping OK closes the dialog and nothing else happens. Under the new lines, OK closes it and starts the details intent with the data URI package:com.example.app, while tapping Cancel closes it and leaves the user on the content-type list. I take the name from getPackageName() rather than writing it out, so a build with a different application id still opens its own page.

The platform documentation warns that a matching activity may be missing for this action. In that case startActivity throws ActivityNotFoundException, which would crash the app from a button meant to help. I catch it and open Settings.ACTION_SETTINGS, which is less precise but still leads the right way. I start the intent without a new-task flag, so going back from the settings should normally return to this screen. The calls to deselectUnpermitted and notifyDataSetChanged still run straight after the dialog is shown, before any button is tapped. A user who grants access therefore probably has to tick the type again on return; I accept that, since ticking it for them would be guessing at their choice.

BackupCallback reaches this screen through getInstance, addFileTypes and showList, and none of those need to change. A test should pin down that OK starts the details action with the app's own package in the URI, that Cancel starts no activity, and that both close the dialog. It should also make the first start fail with ActivityNotFoundException and expect the general settings action to follow.

@@ -10,12 +10,15 @@
 package com.jalrorio.mobilemagnet;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -406,12 +409,36 @@
                                             DialogInterface dialog,
                                             int whichButton) {
                                         dialog.dismiss();
+                                        openAppSettings();
+                                    }
+                                })
+                            .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int whichButton) {
+                                        dialog.dismiss();
                                     }
                                 })
                             .show();
                 }
                 adapter.deselectUnpermitted();
                 adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where its permissions can be changed. The
+     * general settings open instead on a device that has no such page.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
